The suite fires events in a second level in two places, but it never shows that claims really stay inside the level where they were made. Nothing checks that lava or fire the player placed in one level leaves unclaimed blocks at the same coordinates in another level alone. The stop is also only shown to forget claims in the first level. Please add coverage for both. A mix-up between levels would blame mobs for hazards the player never caused, and today no test would catch it.

The test class drives the mod only through the host's events, and claims are kept per level in ledgers reached through `AggroLedgers.getOrCreateFor`. Two tests already build a second level with `new class_1937(server, "the_nether")`, but for other purposes. In j7 it shows that a mob in that level is not blamed while the player stands in the first level. In j10 it shows that maintenance prunes lava claims there too. Neither test pins down what a per-level ledger exists for: a claim is keyed by a packed position, and `PackedBlockPos.pack(0, 65, 0)` is the same long in every level.

That gap matters. If the ledgers were ever shared, or looked up by the wrong level, then placing lava at (0, 65, 0) in one level would claim the unclaimed lava at (0, 65, 0) in the other. A mob there would turn on the player, and j2 to j10 would all still pass. They either use one level, or they check the second level in a way a shared ledger would also satisfy. In j7, for example, the nether mob is refused because the player is elsewhere, and that refusal hides everything else.

The wanted case is the opposite of j7's setup. The player stands in the first level, within reach as `startFromACleanServer` places them. The player places lava at (0, 65, 0) and fire at (3, 65, 0) in the second level. The same blocks are set directly at the same positions in the first level. The overworld zombie is then hurt at x = 0 with `field_42338` and at x = 3 with `field_42335`, and it must not be retargeted either time. Because the player is in the same level and within reach, the only thing that can refuse blame here is that the first level's ledger holds no claim.

A null alone could also come from some other refusal. So the test ends by running `useLavaBucketAndFlow(0)` in the first level and hurting the zombie at x = 0 again. That hurt must blame the player. The zombie was never blamed before, so no cooldown stands in the way. This proves the scene was capable of blame, and that the earlier nulls came from the missing claim.

I also want direct ledger checks, asked the way j10 asks them, with time 0 and a window of `Long.MAX_VALUE`. The second level's hazards must hold the lava claim at the packed position. The first level's hazards must not. I check only lava in the ledger, because j10 shows lava claims live in `getHazards`. For fire I rely on the hurt outcome, since fire claims may well be kept elsewhere. To avoid repeating the long call, I add a small static helper that returns the live hazard or null for a level and a packed position. It returns `Object`, which is all `assertNull` and `assertNotNull` need.

For the stop, j10 currently places a fresh lava claim in the first level only, fires `SERVER_STOPPED`, and checks that the zombie is not blamed. I add a second `place(nether, ...)` of lava just before the stop. After the stop I assert that the second level's ledger has no live hazard at the same packed position. The nether claim pruned at 6100 is gone by then, and the second level's game time was never moved from its start. So the new claim is live under the (0, Long.MAX_VALUE) query, and only the stop can explain a null afterwards. The comment above the stop changes to say that claims in both levels are forgotten.

To make the outcomes concrete: today nothing asserts that `findLiveOrNull(pack(0, 65, 0), 0, Long.MAX_VALUE)` on the first level's hazards is null while a claim placed in the second level is still live. With the new test it must be null, while on the second level it is non-null. After the new stop in j10, the second level's lookup, which was non-null just before the stop, must be null.

No production code changes, and no existing assertion is loosened. j10 gains one place and two assertions, and its earlier checks keep their order. The new test uses only helpers already in the class, plus the one I add after `hurt`.

@@ -357,12 +357,42 @@
         assertNull(AggroLedgers.getOrCreateFor(nether).getHazards().findLiveOrNull(lava, 0, Long.MAX_VALUE));
 
         useLavaBucketAndFlow(0);
-        // The stop forgets the claim just made, so the zombie, whose cooldown was pruned earlier,
-        // is not blamed.
+        place(nether, new class_2338(0, 65, 0), class_2246.field_10164);
+        assertNotNull(hazardOrNull(nether, lava));
+        // The stop forgets the claims just made in both levels, so the zombie, whose cooldown was
+        // pruned earlier, is not blamed, and the second level keeps no claim either.
         LifecycleEvent.SERVER_STOPPED.invoker().stateChanged(server);
         zombie.method_5980(null);
         hurtAt(zombie, 0, class_8111.field_42338);
         assertNull(zombie.method_5968());
+        assertNull(hazardOrNull(nether, lava));
+    }
+
+    @Test
+    void j11AClaimInOneLevelDoesNotReachTheSamePositionInAnother() {
+        // The player places lava and fire in a second level; the first level gets the same blocks
+        // at the same positions, set directly, so nothing there is claimed.
+        final class_1937 nether = new class_1937(server, "the_nether");
+        place(nether, new class_2338(0, 65, 0), class_2246.field_10164);
+        place(nether, new class_2338(3, 65, 0), class_2246.field_10036);
+        level.setBlock(new class_2338(0, 65, 0), class_2246.field_10164);
+        level.setBlock(new class_2338(3, 65, 0), class_2246.field_10036);
+        final long lava = PackedBlockPos.pack(0, 65, 0);
+        assertNotNull(hazardOrNull(nether, lava));
+        assertNull(hazardOrNull(level, lava));
+
+        // The player stands in the first level within reach, so only the missing claim there can
+        // keep the mob from being blamed for either block.
+        hurtAt(zombie, 0, class_8111.field_42338);
+        assertNull(zombie.method_5968());
+        hurtAt(zombie, 3, class_8111.field_42335);
+        assertNull(zombie.method_5968());
+
+        // Claiming the lava in the first level itself does blame, which shows the scene allowed
+        // blame all along; the zombie has no cooldown, as it was never blamed.
+        useLavaBucketAndFlow(0);
+        hurtAt(zombie, 0, class_8111.field_42338);
+        assertSame(player, zombie.method_5968());
     }
 
     /**
@@ -417,6 +447,14 @@
         EntityEvent.LIVING_HURT.invoker().hurt(mob, new class_1282(damageType), 1.0F);
     }
 
+    /**
+     * The live hazard claim on the packed position in that level's ledger, asked as j10 asks, with
+     * time 0 and a window of Long.MAX_VALUE; null when there is none.
+     */
+    private static Object hazardOrNull(class_1937 where, long packed) {
+        return AggroLedgers.getOrCreateFor(where).getHazards().findLiveOrNull(packed, 0, Long.MAX_VALUE);
+    }
+
     // The file's time is moved on by hand: two writes within one tick of the file system's clock share a time.
     private static void editConfig(String json) throws IOException {
         final FileTime before = Files.getLastModifiedTime(CONFIG_FILE);
